Only the default-car test checks the violation rows. The no-default test checks just the title. That means a screen showing 沪A12345 in the title but another car's violations underneath would still pass. Nothing covers a user with a single car that is not marked default, which is a common fallback case.

Every test should check the list as well as the title, and one more case should cover the single unmarked car. The expected rows for 沪A12345 should be written once, not copied into each test.

At present `showsTheDefaultCarsViolations` is the only test that looks at the rows. It asserts six columns of two values each for 沪A12345: time, query type, place, illegal info, fine money and fraction. `withNoDefaultCarTheFirstCarIsQueried` opens the screen through `openWithTwoViolations` and then checks only the text of `R.id.center`. The helper's wait only demands that two rows with a place appear. It does not say whose rows they are, so a bug that picks the title from one car and the query from another would get through the fallback test unnoticed.

The title and the list are two separate readings of the stored cars. The screen probably takes the plate for the title and the query parameters for the list from the same chosen car, but nothing in the fallback test enforces that. The default-car test enforces it only because it happens to check both. The header comment even says the list shows "that car's violations". The fallback test does not live up to that sentence.

The obvious alternative is to copy the six `assertEquals` lines into the fallback test and a new test. That is three copies of the same Chinese strings to keep in step whenever the backend fixture changes. I would rather move them into one static helper beside `openWithTwoViolations`, taking the `ListView`, and call it from every test. I'll name it `assertShanghaiCarsViolations`, after the car's query city, which is how the existing comments describe where the violations come from.

The default-car test keeps every value it checks today; they just live in the helper. No check is dropped or loosened. The comment explaining that index 0 of every list belongs to the same violation moves with the asserts, since that is where it explains something. The comment left in the test now says that the rows must be the default car's rather than the first car's. That is the point of this case, because 京B67890 is added first there.

For the fallback test, both cars are "0" and 沪A12345 is added first. The title assertion stays, and I pass the `R.id.query_list` view to the helper. Under the present lines, a screen that titles 沪A12345 but lists other rows passes. Under the new lines it fails at the first column, the times, unless they read "2015-03-12 08:40:00" then "2015-01-05 17:15:00". The comment that says the first car is expected "in the title" grows to say "in the title and the list", so it stays true.

The new case adds only 沪A12345 with "0" and nothing else. With a single unmarked car, the fallback has exactly one candidate. If the screen only handled "no default" when there were several cars, or indexed past the first car, this is where it would show. The expected title is 沪A12345 and the expected rows are the same two. I call the test `aSingleUnmarkedCarIsQueried` to sit alongside the existing names, which read as sentences.

Reusing `openWithTwoViolations` is correct here because the car's data is the same, so two rows are still what arrive. The backend probably answers by plate and city, independent of how many cars the user has. If it instead returned nothing for a lone car, the wait would stall rather than pass. That is the safe direction for a test to fail.

The helper is package-private and static, like `openWithTwoViolations`. Sibling tests in the package could use it too, but I leave them alone. `openWithTwoViolations` keeps its name and signature, since other tests probably call it. No new imports are needed: `ListView`, `Arrays` and `assertEquals` are already imported, and `IllegalScreens.texts` is already called the same way.

The class header comment currently says "One test covers a car marked as default, the other the fallback". With a third test, "the other" becomes false, so I reword it to list all three. I also add a sentence saying every test checks the rows as well as the title, so a mismatched title and list cannot pass. What the tests pin down afterwards is this: for each way a car gets chosen (marked default, first of several unmarked, sole unmarked), the title and all six columns belong to that same car.

@@ -3,8 +3,9 @@
  * shows the plate of the car being queried and the list shows that car's violations. Each test
  * first creates a user and adds cars, and only then opens the screen, because the screen reads the
  * cars when it starts. openWithTwoViolations blocks until two rows with a place appear, since the
- * rows arrive after setup. One test covers a car marked as default, the other the fallback when no
- * car is marked.
+ * rows arrive after setup. One test covers a car marked as default, one the fallback when no car
+ * is marked, and one a user with a single car that is not marked. Every test checks the rows as
+ * well as the title, so a title from one car over another car's list cannot pass.
  */
 package cn.evnenia.anche.illegal;
 
@@ -43,6 +44,19 @@
         return query;
     }
 
+    /**
+     * Checks that the list holds 沪A12345's two violations in its query city 上海. Each column lists
+     * its two rows top to bottom, so index 0 of every list belongs to the same violation.
+     */
+    static void assertShanghaiCarsViolations(ListView list) {
+        assertEquals(Arrays.asList("2015-03-12 08:40:00", "2015-01-05 17:15:00"), IllegalScreens.texts(list, R.id.time));
+        assertEquals(Arrays.asList("未处理", "已处理"), IllegalScreens.texts(list, R.id.query_type));
+        assertEquals(Arrays.asList("延安高架路近石门一路", "世纪大道张杨路口"), IllegalScreens.texts(list, R.id.place));
+        assertEquals(Arrays.asList("不按规定车道行驶", "违反禁令标志指示"), IllegalScreens.texts(list, R.id.illegal_info));
+        assertEquals(Arrays.asList("200", "100"), IllegalScreens.texts(list, R.id.fine_money));
+        assertEquals(Arrays.asList("2", "3"), IllegalScreens.texts(list, R.id.fraction));
+    }
+
     @Test
     public void showsTheDefaultCarsViolations() throws Exception {
         Map<String, Object> user = newUser();
@@ -53,24 +67,32 @@
         IllegalQueryActivity query = openWithTwoViolations();
         ListView list = (ListView) query.findViewById(R.id.query_list);
 
-        // The title is the default car's plate; each column below lists its two rows top to
-        // bottom, so index 0 of every list belongs to the same violation.
+        // The title is the default car's plate, and the rows below must be that car's, not the
+        // first car's.
         assertEquals("沪A12345", ((TextView) query.findViewById(R.id.center)).getText().toString());
-        assertEquals(Arrays.asList("2015-03-12 08:40:00", "2015-01-05 17:15:00"), IllegalScreens.texts(list, R.id.time));
-        assertEquals(Arrays.asList("未处理", "已处理"), IllegalScreens.texts(list, R.id.query_type));
-        assertEquals(Arrays.asList("延安高架路近石门一路", "世纪大道张杨路口"), IllegalScreens.texts(list, R.id.place));
-        assertEquals(Arrays.asList("不按规定车道行驶", "违反禁令标志指示"), IllegalScreens.texts(list, R.id.illegal_info));
-        assertEquals(Arrays.asList("200", "100"), IllegalScreens.texts(list, R.id.fine_money));
-        assertEquals(Arrays.asList("2", "3"), IllegalScreens.texts(list, R.id.fraction));
+        assertShanghaiCarsViolations(list);
     }
 
     @Test
     public void withNoDefaultCarTheFirstCarIsQueried() throws Exception {
-        // Both cars are "0", and the one added first is expected in the title.
+        // Both cars are "0", and the one added first is expected in the title and the list.
         Map<String, Object> user = newUser();
         IllegalScreens.addCar(user, "沪A12345", "654321", "上海", "0");
         IllegalScreens.addCar(user, "京B67890", "1234567", "北京", "0");
         IllegalQueryActivity query = openWithTwoViolations();
         assertEquals("沪A12345", ((TextView) query.findViewById(R.id.center)).getText().toString());
+        assertShanghaiCarsViolations((ListView) query.findViewById(R.id.query_list));
+    }
+
+    @Test
+    public void aSingleUnmarkedCarIsQueried() throws Exception {
+        // The only car is "0", so nothing is marked default and the fallback has just one car to
+        // pick.
+        Map<String, Object> user = newUser();
+        IllegalScreens.addCar(user, "沪A12345", "654321", "上海", "0");
+        IllegalQueryActivity query = openWithTwoViolations();
+        ListView list = (ListView) query.findViewById(R.id.query_list);
+        assertEquals("沪A12345", ((TextView) query.findViewById(R.id.center)).getText().toString());
+        assertShanghaiCarsViolations(list);
     }
 }
